The decommissioning bean takes one XML string or one property map per call. A caller with several items must call once per item, so a malformed item late in the run is only found after the earlier ones have already been decommissioned.

Let callers hand over a list of XML strings, or a list of property maps sharing one event type and source id, in a single call. If any item cannot be converted, nothing in the list may be decommissioned, and the failure should surface as it does for a single item. Existing single-item calls must behave exactly as now.

The bean's whole job is to turn an XML string or a property map into a sensor event and pass it to decommissionEvent, which builds a DecommissioningAgent keyed by the event's source id and delegates to it. The entry points that exist all work on one item: decommission takes a single event_xml, and the property-table forms take a single event_payload_map. Nothing accepts a group of items that belong together.

The consequence is about ordering. With one call per item, conversion and decommissioning alternate: convert the first, decommission the first, convert the second, and so on. A conversion failure is the cheapest kind to detect, because it needs nothing but the input itself, yet a caller looping over items meets it only after real work has been done for everything earlier in the loop. The caller then has to work out which items went through.

A concrete case makes it plain. Suppose a caller holds three XML strings, the first two well formed and the third malformed. Today the first call decommissions its event, the second does the same, and the third ends in DecommissioningRUCException. Two of the three are already done, and the caller has to repair the third and resend only that one, since resending all three would repeat the first two.

So the batch has to run in two phases: convert every item into a local list first, and touch the agent only once the whole list has been converted. With the same three strings handed over together, the loop stores two events, the third conversion throws SensorEventException, control goes to the catch block, and the decommissioning phase is never entered. The caller gets the same DecommissioningRUCException, but none of the three has been decommissioned, so the corrected list can simply be sent again.

The obvious alternative is a loop that calls the existing single-item method for each element. It would be shorter, but it would only move the caller's loop into the bean and keep the flaw, because conversion and decommissioning would still alternate. Another option is to carry on past bad items and return a list of failures. That needs a new result type and a decision about what partial success means, which goes further than the need I can justify from this class.

I want two public methods, decommissionBatch for XML strings and decommissionMapBatch for property maps. Distinct names matter here. The parameters are raw lists, so two overloads that differ only in what the list is supposed to contain could not coexist. The names also sit beside the existing decommission and decommissionMap, which keeps the pairing easy to see.

For the map batch I take one event type and one source id for the entire list, in the same order as the existing three-argument form. Items sent together most likely come from one caller performing one action, so repeating those two values per item would be noise. For example, two maps with source id DOCK1 both go through convertMapToEventPayload with DOCK1, and the agent built for each event takes whatever source id that event's header then carries, just as for single items.

The second phase is identical for both kinds of input, so it belongs in a small private method, decommissionInOrder, that walks the converted events and calls decommissionEvent for each. Going through decommissionEvent rather than building agents directly keeps the rule stated at the top of the class true: every path runs that method, and each event gets its own fresh agent. Its own entry and exit traces then appear once per event, nested inside those of the batch.

Failures in the second phase are a different matter, and I should be honest about them. If the agent rejects the second of three events, the exception passes through unchanged, the third is not attempted, and the first has already been handled. This code does not undo it. Whether the work is rolled back probably depends on how transactions are configured for the bean at deployment, so the comments promise only that an item which cannot be converted leaves the batch untouched.

Conversion errors keep their present treatment: the SensorEventException is logged through utils.logger.exception with the same 4L value and wrapped in DecommissioningRUCException, and the exit trace sits in a finally block. The batch reports only the first bad item and does not give its position. I would like to include an index, but the only way of building that exception that I can rely on takes the cause alone. Since nothing has been decommissioned at that point, the missing index costs the caller some convenience and no correctness.

A few edge inputs need a decision. An empty list converts nothing, decommissions nothing and returns normally, which seems right for a batch. A null list fails with a NullPointerException before any event is processed. I leave that as it is, because treating a missing list as an empty one would hide a caller's mistake. A null element goes to the same conversion helper that a single null argument reaches, so both routes treat it alike.

An element of the wrong type, such as a map inside the list of strings, fails the cast during the first phase. That is a ClassCastException and not a DecommissioningRUCException, but it still arrives before the first event is decommissioned. I stay with raw List, Iterator and ArrayList because the existing code uses a raw Map, and the language level this module is built for is probably old. The imports grow by those three types only.

The comment at the head of the file says that an XML string or a property map is converted, which reads as one item per call, so it has to mention batches and the convert-first guarantee. The remote wrapper calls decommission, decommissionEvent and both decommissionMap forms, and none of those signatures changes. Remote clients will probably reach the batch methods only after the remote interface declares them and the wrapper is regenerated. That is separate work and still has to be checked.

A test should pin the ordering above all. With a list whose last XML string is malformed, it should expect DecommissioningRUCException and confirm that no event reached decommissionEvent, for instance through a subclass that records those calls. A fully valid list should arrive in list order, once per element. The same pair of checks belongs on the map form, along with the event type and source id reaching every item. An empty list should finish without any recorded call, and an agent failure on the second event should leave the third unattempted.

@@ -1,10 +1,12 @@
 /*
- * Session bean entry point for decommissioning: an XML string or a property map is converted into
+ * Session bean entry point for decommissioning: an XML string or a property map, given singly or
+ * in a list with others of its kind, is converted into
  * a sensor event by inherited helpers, and every path then runs decommissionEvent. That method
  * builds a new DecommissioningAgent keyed by the event's source id and delegates to it. Conversion
  * failures are logged and rethrown as DecommissioningRUCException, while failures from the agent
  * pass through unchanged. The business methods read utils, so ejbCreate must have run before any
- * of them.
+ * of them. The batch methods convert every item before decommissioning the first, so an item that
+ * cannot be converted leaves the whole batch untouched.
  */
 package com.ibm.premises.reusable.decommissioning;
 
@@ -15,6 +17,9 @@
 import com.ibm.sensorevent.model.generic.SensorEventException;
 import com.ibm.sensorevent.service.component.accessor.AccessorBaseHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -128,6 +133,23 @@
 	}
 	
 	/**
+	 * Decommission already converted events in list order.
+	 *
+	 * @param events list of ISensorEvent
+	 * @exception(s) ReusableComponentException.
+	 */
+	private void decommissionInOrder(List events) throws ReusableComponentException
+	{
+		Iterator it = events.iterator();
+		while(it.hasNext())
+		{
+			// The first failure ends the loop: later events are not attempted, and the earlier
+			// ones are not undone here.
+			decommissionEvent((ISensorEvent) it.next());
+		}
+	}
+
+	/**
 	 * @param event_xml
 	 * @throws ReusableComponentException
 	 */
@@ -158,6 +180,45 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Decommission a batch of XML events. Nothing is decommissioned unless every string converts.
+	 *
+	 * @param event_xmls list of String
+	 * @exception(s) ReusableComponentException.
+	 */
+	public void decommissionBatch(List event_xmls) throws ReusableComponentException
+	{
+		String methodName = "decommissionBatch";
+		if(utils.logger.isTraceEnabled())
+		{
+			utils.logger.traceEntry(DecommissioningBean.this,methodName);
+		}
+		try
+		{
+			List events = new ArrayList(event_xmls.size());
+			Iterator it = event_xmls.iterator();
+			while(it.hasNext())
+			{
+				events.add(convertStringToEvent((String) it.next()));
+			}
+			// Reached only when the whole batch has been converted.
+			decommissionInOrder(events);
+		}
+		catch(SensorEventException e)
+		{
+			utils.logger.exception
+			(4L, DecommissioningBean.this, methodName,e);
+			throw new DecommissioningRUCException(e);
+		}
+		finally 
+		{
+			if (utils.logger.isTraceEnabled())
+			{
+				utils.logger.traceExit(DecommissioningBean.this, methodName);
+			}
+		}
 	}
 
 	/**
@@ -200,6 +261,49 @@
 		return;
 	} 
 	
+	/**
+	 * Decommission a batch of property tables. Nothing is decommissioned unless every map converts.
+	 *
+	 * @param event_payload_maps list of Map
+	 * @param eventType event type used for every map
+	 * @param sourceId source id used for every map
+	 * @exception(s) ReusableComponentException.
+	 */
+	public void decommissionMapBatch
+		(List event_payload_maps, String eventType, String sourceId) 
+			throws ReusableComponentException
+	{
+		String methodName = "decommissionMapBatch";
+		if(utils.logger.isTraceEnabled())
+		{
+			utils.logger.traceEntry(DecommissioningBean.this,methodName);
+		}
+		try
+		{
+			List events = new ArrayList(event_payload_maps.size());
+			Iterator it = event_payload_maps.iterator();
+			while(it.hasNext())
+			{
+				events.add(convertMapToEventPayload((Map) it.next(), eventType, sourceId));
+			}
+			// Reached only when the whole batch has been converted.
+			decommissionInOrder(events);
+		}
+		catch(SensorEventException e)
+		{
+			utils.logger.exception
+			(4L, DecommissioningBean.this, methodName,e);
+			throw new DecommissioningRUCException(e);
+		}
+		finally 
+		{
+			if (utils.logger.isTraceEnabled())
+			{
+				utils.logger.traceExit(DecommissioningBean.this, methodName);
+			}
+		}
+	}
+
 	/**
 	 * Decommission by property table.
 	 *
